Opening a bookmark category does more work than it needs to. The list starts loading, and then the refresh version already current at that moment triggers another refresh while the first load is still running. The retry view is inflated and attached for every view even when nothing fails, and four bottom sheets are built before anyone taps a row.

Please make opening the screen cheap: one first load, and no retry view or sheets until they are needed. Newer refresh versions must still reload the list, and retry must still work after a failed refresh.

The path I care about is opening a bookmark category, because it runs each time someone taps into a list. Three separate pieces of work happen there that most openings have no use for: a refresh on top of the load that has just begun, a retry view that is inflated and attached before anything has failed, and sheet objects built with the fragment.

The refresh is the most expensive. `onCreate` calls `questionViewModel.getBookmarkedPosts` with the category and profile ids, so a request is already issued for this fragment. Then `lastSeenRefreshVersion` starts at -1, and the collector calls `questionAdapter.refresh()` for any version above it. The existing comment says a value can be seen again when collection restarts, so the flow evidently hands its current value to a new collector. The first value therefore usually says nothing new.

Take a current version of 4 when the screen opens. Under the present lines, 4 > -1 holds, 4 is stored, and the adapter refreshes while the first page is probably still on its way. Paging answers a refresh with a new generation, so the first page's work is thrown away and asked for again. Under the new lines 4 is still stored, but since it is the first version and the first load has not settled, no refresh follows.

If version 5 is published afterwards, 5 > 4 holds under both forms. The new check finds that `lastSeenRefreshVersion` was 4 and not -1, so `isFirstVersion` is false and the refresh goes ahead even if the first load is still running. That matters: a version published during the load may describe a change the response in flight does not contain, so I don't want to swallow it.

The simplest alternative is to treat the first version as a baseline without any condition. I don't like that, because it rests entirely on the flow always replaying a value at once. If the flow had nothing to replay, the first value could be a genuine change arriving minutes later, and the list would ignore it. Another option, starting the field at 0, only moves the problem: any opening after the counter has risen would still refresh twice.

So I tie the exception to the adapter's own state. `firstLoadSettled` becomes true as soon as the listener reports a combined refresh state that is not `LoadState.Loading`, which covers both success and error. A first version that arrives after that point refreshes exactly as it does today. The same holds if the view model hands over a page that is already loaded: the state is settled, and the old behaviour applies. The skip only happens in the one case where a load is demonstrably unfinished or has not yet reported.

The flag is local to the view while the version is kept on the fragment, and the two fit together. After a view is recreated, `lastSeenRefreshVersion` normally holds a real version, so `isFirstVersion` is false and the flag has no say. A newer version then refreshes, and a repeated one fails the outer comparison. When the fragment itself is recreated, the field is back at -1, but `onCreate` also issues a new request, so the reasoning for a fresh opening applies again.

The second cost is the retry view. The present lines inflate `R.layout.retry_load`, build its layout params, and add it to `profilePostsContainer` on every view creation, although it is only wanted when `loadState.refresh` is `LoadState.Error`. It is also attached without being hidden first, so it relies on the load state listener to turn it off. Until the first state arrives, nothing in these lines keeps it from being visible.

I wrap that construction in a `lazy` value whose initializer inflates, sets the same params with the top margin of 200, wires the retry button and appends the view. The listener touches the value only when the refresh has failed or the view already exists. For a sequence of Loading then NotLoading, `refreshFailed` is false both times and `isInitialized()` is false, so nothing is inflated. Under the present lines the same sequence sets `isVisible` to false twice on a view nobody asked for.

For Loading followed by Error, the second callback finds `refreshFailed` true, builds and attaches the view, and shows it. When the user taps retry, the state goes back to Loading; `refreshFailed` is false but the view is initialized, so it is hidden. A second failure shows the same instance again without another `addView`. That is why the condition needs both halves: checking only for the error would leave the retry view on screen after a successful retry.

I considered a `ViewStub`, which is the usual platform answer for a view of this sort. It would need a change in the fragment's layout resource, and the current code deliberately appends the view from Kotlin with its own params. Keeping the construction here leaves the position and margin as they are. The button handler moves inside the initializer because `findViewById` on it outside would force the inflation I am trying to avoid.

The third cost is smaller: four sheet fragments constructed as property initializers for every `PostBookmarksFragment`, whether or not a row action is ever used. Making them `by lazy` defers each to its first access and keeps the one-instance-per-fragment rule the comment describes. An `isAdded` check on a sheet not yet built simply builds it and reads false. I use `LazyThreadSafetyMode.NONE`, since row callbacks and load state callbacks run on the main thread and a lock would buy nothing. Property names and types stay the same.

Several comments would become untrue, so they change too: the class header's sentence on the version counter, the note that -1 lets any first version trigger a refresh, and the one on the collector. I also extend the comment above `getBookmarkedPosts`, because skipping the opening refresh now depends on that request being made there. Someone moving it later should know. The one thing I still want to confirm is that the view model really starts a fresh load on each such call.

A test should pin down the refresh rule first: with version 4 current and the first load held open, the source is loaded once; publishing 5 then loads it again; and a first version that arrives after the load has settled does refresh. A second test should check that the container gains no retry view on a successful load, gains exactly one across two failures, and hides it while a retry is running. The sheets need no more than a check that opening one twice reuses the instance.

@@ -6,7 +6,7 @@
  * and retry views from the adapter's load states. Row callbacks either forward to ProfileViewModel
  * or QuestionViewModel, open a bottom sheet, or navigate through generated directions. A refresh
  * version counter reloads the list when a newer version is published while the fragment is
- * started.
+ * started; the version already current at opening is only noted while the first load still runs.
  */
 package com.zenlevia.zenlevia.ui.base.profile
 
@@ -60,17 +60,19 @@
     private val questionViewModel: QuestionViewModel by activityViewModels()
     private val args: PostBookmarksFragmentArgs by navArgs()
     /**
-     * Each sheet is created once per fragment instance and reused; the isAdded checks before
-     * showing keep a repeated tap from adding the same instance twice.
+     * Each sheet is created on first use, at most once per fragment instance, and then reused; the
+     * isAdded checks before showing keep a repeated tap from adding the same instance twice. They
+     * are only touched on the main thread, so the lazy values need no locking.
      */
-    private val modalBottomSheet = QuestionBottomSheet()
-    private val questionShareBottomSheet = QuestionShareBottomSheet()
-    private val bookmarkBottomSheet = BookmarksBottomSheetFragment()
-    private val commentBottomSheet = CommentsBottomSheet()
+    private val modalBottomSheet by lazy(LazyThreadSafetyMode.NONE) { QuestionBottomSheet() }
+    private val questionShareBottomSheet by lazy(LazyThreadSafetyMode.NONE) { QuestionShareBottomSheet() }
+    private val bookmarkBottomSheet by lazy(LazyThreadSafetyMode.NONE) { BookmarksBottomSheetFragment() }
+    private val commentBottomSheet by lazy(LazyThreadSafetyMode.NONE) { CommentsBottomSheet() }
     /**
-     * Highest refresh version already applied. Starting at -1 lets any first version of 0 or more
-     * trigger a refresh. It lives on the fragment, not the view, so it survives view recreation
-     * while the fragment itself lives.
+     * Highest refresh version already seen. -1 means that no version has arrived yet; the first one
+     * triggers a refresh only if the first load has already settled, because a load still running
+     * covers it. It lives on the fragment, not the view, so it survives view recreation while the
+     * fragment itself lives.
      */
     private var lastSeenRefreshVersion = -1
 
@@ -79,7 +81,8 @@
         setHasOptionsMenu(true)
         // Runs in onCreate rather than onViewCreated, so returning from a destination that only
         // recreates the view does not issue the request again; the new view re-collects the stream
-        // kept in the view model.
+        // kept in the view model. The refresh version collector relies on this request when it
+        // skips the refresh for the version that is current at opening.
         questionViewModel.getBookmarkedPosts(args.bookmarkCategoryId, args.profileId)
     }
 
@@ -109,20 +112,32 @@
             questionRecyclerView.setHasFixedSize(true)
 
 
-            // Inflated without a parent, so the view has no layout params until they are set here.
-            // The top margin of 200 is in pixels.
-            val retryLoadLayout: View = layoutInflater.inflate(R.layout.retry_load, null)
-
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.topMargin = 200
-            retryLoadLayout.layoutParams = params
-
-            // Appended at the end of the container; from here on, only the load state listener
-            // below controls its visibility.
-            profilePostsContainer.addView(retryLoadLayout)
+            // Built on the first failed refresh, since most openings of the list never show it.
+            val retryLoadLayout = lazy(LazyThreadSafetyMode.NONE) {
+                // Inflated without a parent, so the view has no layout params until they are set
+                // here. The top margin of 200 is in pixels.
+                val layout: View = layoutInflater.inflate(R.layout.retry_load, null)
+
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.topMargin = 200
+                layout.layoutParams = params
+
+                layout.findViewById<Button>(R.id.retryLoadButton).setOnClickListener {
+                    // retry() re-runs the load that failed for the current paging data.
+                    questionAdapter.retry()
+                }
+
+                // Appended at the end of the container; from here on, only the load state listener
+                // below controls its visibility.
+                profilePostsContainer.addView(layout)
+                layout
+            }
+
+            // Becomes true once a refresh of this view's adapter has succeeded or failed.
+            var firstLoadSettled = false
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // The list counts as empty only when the source refresh has finished, append has
@@ -147,15 +162,18 @@
                     questionPostsLoading.questionShimmerLoading.isVisible =
                         loadState.source.refresh is LoadState.Loading
 
-                    // Unlike the two checks above, this uses the combined refresh state.
-                    retryLoadLayout.isVisible =
-                        loadState.refresh is LoadState.Error
-                }
-            }
-
-            retryLoadLayout.findViewById<Button>(R.id.retryLoadButton).setOnClickListener {
-                // retry() re-runs the load that failed for the current paging data.
-                questionAdapter.retry()
+                    // Unlike the two checks above, these use the combined refresh state.
+                    if (loadState.refresh !is LoadState.Loading) {
+                        firstLoadSettled = true
+                    }
+
+                    // Reading the value inflates the view, so without a failure it is touched only
+                    // if it already exists and may have to be hidden again.
+                    val refreshFailed = loadState.refresh is LoadState.Error
+                    if (refreshFailed || retryLoadLayout.isInitialized()) {
+                        retryLoadLayout.value.isVisible = refreshFailed
+                    }
+                }
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
@@ -166,8 +184,8 @@
                 }
             }
 
-            // While the fragment is started, reload the list whenever a newer
-            // refresh version is published.
+            // While the fragment is started, reload the list when a newer refresh version is
+            // published.
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // The version comparison stops a value seen again, such as on each restart of
@@ -176,8 +194,15 @@
                     // happens.
                     sharedViewModel.refreshVersion.collect { version ->
                         if (version > lastSeenRefreshVersion) {
+                            val isFirstVersion = lastSeenRefreshVersion == -1
                             lastSeenRefreshVersion = version
-                            questionAdapter.refresh()
+
+                            // The version current at opening is covered by the load that onCreate
+                            // asked for. Refreshing while that load runs would discard it and
+                            // fetch the first page again.
+                            if (!isFirstVersion || firstLoadSettled) {
+                                questionAdapter.refresh()
+                            }
                         }
                     }
                 }
